The first renewal test does too much in one run. It pays, checks the result, checks the extended service end and then walks the whole signing flow, so a signing failure reads as a renewal failure. It also repeats the route to the pay screen that `payScreen` already offers. Some outcomes are never pinned down:

- that a paid renewal leaves no unpaid order behind;
- that the signing screen asks for the company phone before the legal person's details are chosen;
- that the agreement toast really stops the payment and places no order.

I want payment and signing tested separately, with these cases covered.

The first test today starts from the QINGHE detail screen and opens 续费 through `Hub.more`. It takes the package list, waits for "个体户续费·年度版" and clicks `service_buy_btn` to reach the pay screen. It asserts "12个月", checks the agreement box, pays, accepts the wallet confirmation with `right_txt` and waits for the pay screen to finish. Then it checks the result screen, the MyOrderActivity start and the reopened hub's service end a year out. After all that, still in the same method, it walks from `check_company_btn` into RenewSignAheadActivity, fills in the legal person's details and checks the web URL. That is two features, the payment and the signing, chained in one method whose name admits both.

The first half of that method spells out by hand what `payScreen` already does a few lines further down: `Hub.more`, `AppRun.next`, the ServiceProductActivity class check, the wait for the package name, `Hub.later` and the buy click. `payScreen` exists because another test in the package reaches the pay screen the same way. The first test is the one place that does not use it. The check-box, pay, answer, wait-for-finish sequence is also written out twice: once in the first test and once in the second. I want that sequence named once, as `payFromTheWallet`, and used by both.

I split the first test into a payment test and a signing test. Each Robolectric test here starts from fresh data; the second test relies on the wallet holding 4700.00 at its start. So the signing test can simply pay again to reach the result screen. A small `signScreen` helper does that: it opens the detail, takes `payScreen`, pays from the wallet, takes the result and asserts it is a PayResultActivity. It then clicks `check_company_btn` and asserts the next screen is RenewSignAheadActivity. With that, a broken signing screen fails only the signing test, and a broken payment fails both for the right reason.

I considered keeping one long test and only adding assertions to it. I decided against that because the weakness is the coupling itself. Each new check would make the single method longer and its failures harder to read. Another option was to move the signing checks to the test that already uses `payScreen` for the result screen. That test is about the result screen, though, and the signing flow belongs with the renewal story told here.

The payment test now reads: open the detail, `payScreen`, assert "12个月", `payFromTheWallet`, then the same result, order-list and end-date checks as before. I add one check at the end: `Hub.company(102)` has an empty `unPaIdOrderId`. The second test already reads that field and asserts it is non-empty after an overdrawn renewal. The contrast matters: a renewal paid in full must not leave an order for the next 续费 to lead to. Without this check, a payment that succeeded on screen but left the order unpaid on the server would pass.

The signing test gains the other half of the legal-person story. The existing comment says that signing with the legal person's details needs no company phone, so that field is hidden. That implies the field is shown before the choice, but nothing asserts it. So right after reaching the sign screen and letting the looper run with `Hub.later`, I assert two things: `et_company_phone` is shown, and the legal person's ID number "320501199205052345" does not appear yet. Then I tap "使用法人信息签署", wait for the ID number to appear and assert the phone field is hidden, as before. The before and after pair proves that the tap is what fills the signer fields and hides the phone. The old check alone would also pass on a screen that never showed the phone field at all.

Take one example under the old lines. A sign screen that hides `et_company_phone` from the start and pre-fills the ID number would pass every signing assertion. Under the new lines it fails at the first `assertTrue` on `isShown`. A screen that behaves as intended shows the phone and no ID number, then shows the ID number and hides the phone after the tap. It passes both before and after, and then the `webUrl` extra still has to equal the server's base URL plus "h5/sign/R102-0-1001".

In the agreement test, the toast check gets teeth. Today, after the first click without the box, the test only asserts the toast text "请先同意服务条款". The comment beside it claims no order is placed, but no line backs that up. I add two checks: the pay screen is not finishing, and `unPaIdOrderId` for company 102 is still empty. Then the same sequence the old lines had, setting the box, clicking pay, answering `right_txt` and waiting for finishing, is just `payFromTheWallet(pay)`. Setting the box inside the helper is harmless here, because at that point in this test the box is unchecked anyway.

The second payment in that test, on `again`, does not go through the helper. It must not: that payment overdraws the wallet, the pay screen does not finish, and the test waits for "余额不足，请先充值" instead. Folding it into the helper would make the helper wait forever. So the helper is only for payments that are expected to go through, and its doc comment says so by naming the wait until the pay screen closes.

One edge case is the order of started activities on the pay screen. The payment test takes the result with `AppRun.next(pay)` and then reads MyOrderActivity with `shadowOf(pay).getNextStartedActivity()`. I keep that order exactly as it was, just after the helper returns. `signScreen` also takes `AppRun.next(pay)` first, which by the same behaviour gives the result screen. The MyOrderActivity start is left untaken there; that is fine, since nothing in the signing test reads it.

Another edge case is reading `unPaIdOrderId` with `getAsString` when no order is pending. The second test already calls `getAsString` on the same field and only then checks for emptiness. The server probably sends an empty string rather than leaving the field out, so `isEmpty` is the natural check. This is the one assumption the new checks rest on, and it still has to be checked against the test server's company data.

Renaming the test methods is safe, since nothing calls test methods by name. `payScreen` keeps its name, signature and package-private visibility, because another test calls it to reach the pay screen. The two new helpers follow the same static, package-private pattern so sibling tests could use them too. The comment inside `payScreen` about `Hub.more` dropping earlier untaken starts stays true.

The header comment at the top counts the tests as "first" and "second" and describes signing as part of the first. That becomes false, so I rewrite it. It now names the three tests in order: paying with the extended end and no unpaid order; signing, with the phone asked for until the legal person is chosen; and the agreement, top-up and unpaid-order test. The first test's inline comment pointing to "the second test" for the toast now points to the third. The "A wallet payment asks for confirmation" comment moves into the helper, where `right_txt` is now answered.

@@ -1,9 +1,11 @@
 /*
  * Drives renewal of the QINGHE company from its detail screen's 续费 entry, through the package list
- * and the pay screen, and payScreen is the shared route there. The first test pays from the wallet
- * and checks the success result and the order list also started. It also checks that the reopened
- * hub shows a service end twelve months from today, and that signing with the legal person's
- * details opens a web page. The second test checks the agreement toast, then that a second renewal
+ * and the pay screen; payScreen is the shared route there, and payFromTheWallet and signScreen take
+ * it further. The first test pays from the wallet and checks the success result and the order list
+ * also started, that the reopened hub shows a service end twelve months from today and that no
+ * unpaid order is left behind. The second test goes on from the result to the renewal signing: the
+ * company phone is asked for until the legal person's details are chosen, and signing with them
+ * opens a web page. The third test checks the agreement toast, then that a second renewal
  * overdraws the wallet and offers a top-up. Renewing once more then leads to the still unpaid
  * order.
  */
@@ -36,24 +38,14 @@
 public class ProductPayActivityTest {
 
     @Test
-    public void renewalPaidFromTheWalletExtendsTheServiceAndLeadsToSigning() {
+    public void renewalPaidFromTheWalletExtendsTheService() {
         Activity detail = Hub.detail(Hub.main(), QINGHE);
-        Hub.more(detail, "续费");
-        Activity packages = AppRun.next(detail);
-        assertEquals(ServiceProductActivity.class, packages.getClass());
-        Hub.until(() -> Hub.shows(packages).contains("个体户续费·年度版"));
-        Hub.later();
-        packages.findViewById(R.id.service_buy_btn).performClick();
-        Activity pay = AppRun.next(packages);
+        Activity pay = payScreen(detail);
         assertTrue(Hub.shows(pay).contains("12个月"));
 
-        ((CheckBox) pay.findViewById(R.id.check_box)).setChecked(true);
         // The box must be checked first; otherwise the pay button only shows a toast, as the
-        // second test shows.
-        pay.findViewById(R.id.pay_btn).performClick();
-        // A wallet payment asks for confirmation, and right_txt accepts it.
-        Hub.answer(R.id.right_txt);
-        Hub.until(pay::isFinishing);
+        // third test shows.
+        payFromTheWallet(pay);
         Activity result = AppRun.next(pay);
         assertEquals(PayResultActivity.class, result.getClass());
         assertTrue(Hub.shows(result).contains("续费成功"));
@@ -66,10 +58,18 @@
         // falls past the end of the target month to that month's last day.
         String end = LocalDate.now().plusMonths(12).toString();
         Hub.until(() -> Hub.shows(hub).contains(end));
+        // A renewal paid in full leaves no unpaid order behind for the next 续费 to lead to.
+        assertTrue(Hub.company(102).get("unPaIdOrderId").getAsString().isEmpty());
+    }
 
-        result.findViewById(R.id.check_company_btn).performClick();
-        Activity sign = AppRun.next(result);
-        assertEquals(RenewSignAheadActivity.class, sign.getClass());
+    @Test
+    public void signingTheRenewalWithTheLegalPersonOpensTheSignPage() {
+        Activity sign = signScreen();
+        Hub.later();
+        // Until the legal person's details are chosen, the signer is someone else: the company
+        // phone is asked for and the legal person's ID number is not filled in.
+        assertTrue(sign.findViewById(R.id.et_company_phone).isShown());
+        assertFalse(Hub.shows(sign).contains("320501199205052345"));
         Hub.tap(sign, "使用法人信息签署");
         // The legal person's ID number appearing shows the signer fields are filled in before
         // signing.
@@ -82,6 +82,28 @@
         // The web screen receives the full sign address in the webUrl extra, built on the test
         // server's base URL.
         assertEquals(AppRun.server().baseUrl() + "h5/sign/R102-0-1001", web.getStringExtra("webUrl"));
+    }
+
+    /** Checks the agreement box and pays from the wallet, accepting the confirmation, until the pay screen closes. */
+    static void payFromTheWallet(Activity pay) {
+        ((CheckBox) pay.findViewById(R.id.check_box)).setChecked(true);
+        pay.findViewById(R.id.pay_btn).performClick();
+        // A wallet payment asks for confirmation, and right_txt accepts it.
+        Hub.answer(R.id.right_txt);
+        Hub.until(pay::isFinishing);
+    }
+
+    /** A renewal of QINGHE paid from the wallet, then the result screen's way on to the renewal signing. */
+    static Activity signScreen() {
+        Activity detail = Hub.detail(Hub.main(), QINGHE);
+        Activity pay = payScreen(detail);
+        payFromTheWallet(pay);
+        Activity result = AppRun.next(pay);
+        assertEquals(PayResultActivity.class, result.getClass());
+        result.findViewById(R.id.check_company_btn).performClick();
+        Activity sign = AppRun.next(result);
+        assertEquals(RenewSignAheadActivity.class, sign.getClass());
+        return sign;
     }
 
     /** From the hub's "more" grid: 续费, the first package, the pay screen. */
@@ -104,10 +126,9 @@
         pay.findViewById(R.id.pay_btn).performClick();
         // Paying before the agreement box is checked stops at this toast, and no order is placed.
         assertEquals("请先同意服务条款", Hub.toast());
-        ((CheckBox) pay.findViewById(R.id.check_box)).setChecked(true);
-        pay.findViewById(R.id.pay_btn).performClick();
-        Hub.answer(R.id.right_txt);
-        Hub.until(pay::isFinishing);
+        assertFalse(pay.isFinishing());
+        assertTrue(Hub.company(102).get("unPaIdOrderId").getAsString().isEmpty());
+        payFromTheWallet(pay);
 
         // The wallet (4700.00 at the start) no longer covers a second year.
         Activity hub = AppRun.open(detail.getIntent());
